The capture flow tests do far more setup work than they check. Every screen they open first builds a separate throwaway activity to start it from. The test picture is located again on each use, the same views are searched for repeatedly, even on every round of a wait, and each watermark check allocates a page-sized bitmap of its own. These tests should do that work once per test where once is enough, so the suite stays cheap to run as cases grow. No existing check may be lost, and the watermark should be verified on both pages of each PDF type.

The place every test goes through is launch, and its first line builds a bare Activity with Robolectric, runs it through setup and hands it to the start function as a context. That Activity exists only to make one call. The line after it reads the started intent from the application shadow, not from the Activity, so nothing later depends on which host made the start.

The price is easy to count. A test that opens two cameras, one held in single and one in multi, sets up four activities today: two hosts and two screens. In general n screens cost 2n setups. With one host for the whole test the same run needs three, and n screens cost n plus one. An activity setup includes creating a window and walking the lifecycle, so I expect this to be the largest saving of the set, though I have not timed it.

I make the host a lazy property of the test class. JUnit 4 creates a fresh instance of the class for each test method, so the host lives exactly as long as one test and cannot carry state into the next. Lazy matters because a plain initializer would build an Activity while the test object itself is being constructed, and I do not want to depend on how much of the Robolectric environment is ready at that moment. A host held in a companion object would save even more, but it would outlive the application it belongs to, and that is a poor trade.

Sharing the host is safe only if a start function does not alter it. The starts take a Context and launch an intent, and launch then takes that intent off the application shadow and compares its class name with the expected one. If a start ever failed to launch anything from a host that had already been used, the read of the intent's component would fail right there, so the mistake would be loud.

The photo property is a getter, so each read asks the class loader for the resource, converts the URL to a URI and wraps it in a File to get the path. A list naming the picture three times does all of that three times and gets three equal strings. As an initialized property it does so once per test instance and returns the same path. It needs only the class loader, not the Android environment, so it can be evaluated eagerly. I leave app as a getter, since that one does depend on the environment.

The capture helper waits until the screen is either finishing or has a click listener on the confirm view. The search for that view sits inside the condition, so while the screen is not finishing each round walks the view tree again for the same id. If the wait takes ten rounds, that is ten searches now and one afterwards. Only isFinishing and hasOnClickListeners can change between rounds, so only those belong in the condition.

There is one trap in moving the search out. The condition tests isFinishing first, so for a screen that closes itself at once the confirm view is never touched today. Looking it up beforehand must not fail if the view is absent. The local keeps the platform type that findViewById returns, so a missing view would merely be held as null, and the short circuit still prevents any call on it while the screen is finishing. The order of the two conditions therefore stays as it is.

In the camera test the mode rows are searched for their label three times: twice to collect the texts and once more to see that the first one is selected. Collecting the label views first gives both answers from two searches. The expected values are the same, 单张 and 多张 in that order, with the first selected. Nothing happens between the two assertions that could rebind the rows, so holding the views there is harmless.

In the multi part the mode list is looked up twice and the capture button once per click, which makes four searches for two views. I keep the list and the button in locals. The row itself is different: a click on a mode probably makes the adapter rebind or replace its rows, so I read child 1 from the list again after the click. Holding on to the clicked row could check a detached view, and that would be a wrong result bought for a tiny saving. The two captures still lead to 完成(2).

The watermark check allocates an ARGB_8888 bitmap of the page's width and height inside the loop over the PDF types. The tests run on a 360 by 640 dp screen at xxhdpi, which is 1080 by 1920 pixels, so a page can be large. For a page of, say, 1000 by 1400 pixels the configuration takes four bytes per pixel, about 5.6 MB, and two types nominally ask for 11.2 MB. The assertions never read a pixel; they read the text history of the canvas.

So I keep the bitmap between draws and allocate a new one only when width or height differs. The canvas is new on every draw, because the text record belongs to the canvas shadow; sharing the canvas would let texts from an earlier page satisfy the check for a later one. A one-pixel bitmap would be cheaper still, but then the drawing could be clipped against a size the page does not have, and the check would no longer draw the page as it is laid out. Comparing both dimensions keeps that property.

With the surface reused, drawing another page costs no further large allocation as long as the sizes agree, and the pages of one list probably share a size. That makes it reasonable to look at both pages instead of only the first. Today only child 0 is drawn; afterwards the rebound one-picture page is drawn too, and each must have at least one text whose first entry is the app name. I expect the second page to carry the watermark because it comes from the same page view, but this is the one new demand on the program.

The slot assertions keep their meaning. For the two rows the visibilities are VISIBLE and INVISIBLE before the rebind, and the second slot is VISIBLE after it. I compare the first pair as a list, so a failure shows both values at once. The slot views are found once per row and read again after bindViewHolder; the holder keeps its itemView, and a binder that swapped the child out would leave the old view INVISIBLE and fail the assertion, so the check gets no weaker.

I also consider closing each screen once a test is done with it. That would free its views sooner, but it would run destroy code the tests do not exercise at present, and its own cost might eat the gain, so I leave it out. No separate test is needed for the savings: the existing assertions on class names, labels, slots and watermark pin the behaviour. What they do not pin is the number of setups, and a counter for that would test the test helpers, not the capture flow.

@@ -55,7 +55,19 @@
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi")
 class CaptureFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val photo get() = File(javaClass.getResource("/photo.png")!!.toURI()).path
+
+    /** The path of the test picture, resolved once per test and not again on every read. */
+    private val photo = File(javaClass.getResource("/photo.png")!!.toURI()).path
+
+    /**
+     * The bare Activity that all screens of one test are started from. Setting one up costs a whole
+     * window and no test looks at it, so a single one serves the test. It is lazy so that it is
+     * built inside the running test and not while the test object is constructed.
+     */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The bitmap behind drawnTexts, kept between calls for as long as its size fits. */
+    private var surface: Bitmap? = null
 
     /**
      * Runs after every test, even a failed one, so a camera image, paid flag or pending callback
@@ -73,7 +85,7 @@
      * can also read launches made by the screen under test and not only the one made in start.
      */
     private fun <T : Activity> launch(cls: Class<T>, start: (Context) -> Unit): T {
-        start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        start(host)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         // Idling lets the work the new screen posted while starting run before the caller asserts.
@@ -93,9 +105,28 @@
     }
 
     /** The capture result screen once its pictures have loaded. */
-    private fun capture(images: List<String>, type: String) =
-        launch(CaptureResultActivity::class.java) { CaptureResultActivity.start(it, ArrayList(images), type) }
-            .also { TestSupport.idleUntil { it.isFinishing || it.findViewById<View>(R.id.confirm).hasOnClickListeners() } }
+    private fun capture(images: List<String>, type: String): CaptureResultActivity {
+        val activity = launch(CaptureResultActivity::class.java) { CaptureResultActivity.start(it, ArrayList(images), type) }
+        // The condition runs on every round of the wait, so the view is searched for only once,
+        // before it. isFinishing stays first: a screen that closes at once is not asked further.
+        val confirm = activity.findViewById<View>(R.id.confirm)
+        TestSupport.idleUntil { activity.isFinishing || confirm.hasOnClickListeners() }
+        return activity
+    }
+
+    /**
+     * The texts that the view draws, in drawing order, as the legacy canvas shadow records them.
+     * Each call draws on a new canvas and so starts an empty record. Only the bitmap below it is
+     * used again, because a page-sized one is large and its pixels are never read.
+     */
+    private fun drawnTexts(view: View): List<String> {
+        val bitmap = surface?.takeIf { it.width == view.width && it.height == view.height }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { surface = it }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+    }
 
     /** Tips, modes, single and multi capture, gallery pick, then CaptureResultActivity. */
     @Test
@@ -109,8 +140,9 @@
         assertEquals(View.VISIBLE, tips.visibility)
         val modes = single.findViewById<RecyclerView>(R.id.mode_recyclerview)
         assertTrue(modes.adapter is CaptureModeAdapter)
-        assertEquals(listOf("单张", "多张"), (0 until modes.childCount).map { modes.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() })
-        assertTrue(modes.getChildAt(0).findViewById<View>(R.id.label).isSelected)
+        val labels = (0 until modes.childCount).map { modes.getChildAt(it).findViewById<TextView>(R.id.label) }
+        assertEquals(listOf("单张", "多张"), labels.map { it.text.toString() })
+        assertTrue(labels[0].isSelected)
         // In single mode one capture hands exactly one picture on, and the camera finishes.
         click(single.findViewById(R.id.capture))
         val one = next()!!
@@ -123,10 +155,13 @@
         val multi = camera("dwsb")
         assertEquals(View.GONE, multi.findViewById<View>(R.id.scan_tips_up).visibility)
         // The second row is 多张; after this, captures accumulate instead of leaving the screen.
-        click(multi.findViewById<RecyclerView>(R.id.mode_recyclerview).getChildAt(1))
-        assertTrue(multi.findViewById<RecyclerView>(R.id.mode_recyclerview).getChildAt(1).findViewById<View>(R.id.label).isSelected)
+        val multiModes = multi.findViewById<RecyclerView>(R.id.mode_recyclerview)
+        click(multiModes.getChildAt(1))
+        // The row is read from the list again, since the click may have rebound or replaced it.
+        assertTrue(multiModes.getChildAt(1).findViewById<View>(R.id.label).isSelected)
         // Two captures start nothing; the progress label counts them as 完成(2).
-        repeat(2) { click(multi.findViewById(R.id.capture)) }
+        val shutter = multi.findViewById<View>(R.id.capture)
+        repeat(2) { click(shutter) }
         assertNull(next())
         assertEquals("完成(2)", multi.findViewById<TextView>(R.id.image_progress).text)
         click(multi.findViewById(R.id.gallery))
@@ -201,21 +236,23 @@
             // Three pictures at two per page make ⌈3/2⌉ = 2 pages. Page 2 holds only picture 3, so
             // its second slot is INVISIBLE, which keeps its space.
             assertEquals(2, pages.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById<View>(R.id.image2).visibility)
-            assertEquals(View.INVISIBLE, pages.getChildAt(1).findViewById<View>(R.id.image2).visibility)
-            val onePicture = pages.getChildViewHolder(pages.getChildAt(1))
+            val rows = listOf(pages.getChildAt(0), pages.getChildAt(1))
+            // The second slot of each page. The holder keeps its views through the rebinding below,
+            // so they are searched for once.
+            val slots = rows.map { it.findViewById<View>(R.id.image2) }
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), slots.map { it.visibility })
             // Rebinding the one-picture holder to page 1 must show image2 again, so a reused
             // holder does not keep the hidden slot.
-            pages.adapter!!.bindViewHolder(onePicture, 0)
-            assertEquals(View.VISIBLE, onePicture.itemView.findViewById<View>(R.id.image2).visibility)
-            val page = pages.getChildAt(0).findViewById<PdfPageView>(R.id.page_view)
-            // The legacy canvas shadow records drawn text. The first text drawn on the page must
-            // be the app name, which is the watermark.
-            val canvas = Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888))
-            page.draw(canvas)
-            val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            assertTrue(drawn.textHistoryCount > 0)
-            assertEquals(app.getString(R.string.app_name), drawn.getDrawnTextEvent(0).text)
+            pages.adapter!!.bindViewHolder(pages.getChildViewHolder(rows[1]), 0)
+            assertEquals(View.VISIBLE, slots[1].visibility)
+            // The first text drawn on a page must be the app name, which is the watermark. Both
+            // pages are drawn, the rebound one too; pages of one size share one bitmap.
+            for (row in rows) {
+                val page = row.findViewById<PdfPageView>(R.id.page_view)
+                val texts = drawnTexts(page)
+                assertTrue(texts.isNotEmpty())
+                assertEquals(app.getString(R.string.app_name), texts.first())
+            }
         }
     }
 
